Messages that carry a caller's value read badly when that value is empty or absent. The cancellation question becomes "summas . Kas Te ikka tahate…", a card payment without a number gets a double space, a contact without a surname ends in a stray space, and a null shows as the word "null". Users see these as broken Estonian, often while confirming a code or a fee. Every message that takes a value should read as a clean, natural sentence when any of its values is empty, blank or null. Text for values that are present must stay exactly as it is.

Thirteen methods here take one or two strings from the caller and glue them between literals with plus signs. That works while every value holds text. Nothing checks that it does, so the words and punctuation prepared for the value are emitted regardless. The existing comments half admit this: several say that an empty argument leaves a trailing space, or that null turns into the word null.

The damage comes in three grades. The mildest is a trailing space, as in includingFormat, callUsWith, entryWith and paidWith. Next is a double space inside the text, which paidWithCard produces because it has a space on both sides of the value. The worst is a sentence that leads up to something and never delivers it: codeSentAt says "kell" and then a full stop, cancelFeeWith says "summas" and then a full stop, and tooManyCancelsFrom ends on "alates" with nothing after it.

Taking cancelFeeWith with an empty string, the present line gives "Teilt võetakse tühistamistasu summas . Kas Te ikka tahate tellimust tühistada?". With the new body it gives "Teilt võetakse tühistamistasu. Kas Te ikka tahate tellimust tühistada?". With "3 €" both give "Teilt võetakse tühistamistasu summas 3 €. Kas Te ikka tahate tellimust tühistada?", which is the property I most want to keep.

The cause is that the word introducing a value belongs to the value, not to the fixed sentence. "Kell", "summas", "alates", "rolli" and "ettevõttega" only make sense when something follows. So collapsing spaces after the fact is not enough: it would tidy paidWithCard, but codeSentAt would still say "Saatsime koodi kell." The choice has to be made where the sentence is built, per message, because only the message knows which Estonian word must go with the value.

I could instead ask each caller to test its values and pick a plain message. That pushes Estonian grammar out to code that is meant not to know the language, and some of these sentences have no plain counterpart to fall back on. Two-value messages would need several variants each. Keeping the decision inside the method leaves every signature alone and keeps the wording in the one class whose job is wording.

Two small private helpers cover the common ground. One answers whether a value is missing, which I take to mean null, empty or only whitespace. The other appends a value after a phrase with a single space, or returns the phrase alone. includingFormat, callUsWith, entryWith, paidWith, codeAlreadySent and contactUserWith need only the second. The rest need a real change of wording, so they branch on the first and spell out both forms.

Where this class already has a message without the value, I reuse it. callUsWith builds on callUs, paidWith on paid, contactUserWith on contactUser, and paidWithCard falls back to paidCardLabel. The present comment on callUsWith claims that with no argument the text matches callUs, yet an empty string really yields "Helista meile" plus a space. Building one on the other makes the claim true, and the two can no longer drift apart.

contactUserWith has two independent gaps. For "Mari" and an empty second value, today's result is "Võta ühendust kasutajaga Mari" with a space at the end; for an empty first value and "Tamm" there are two spaces before the surname. Applying the append helper twice gives "Võta ühendust kasutajaga Mari" and "Võta ühendust kasutajaga Tamm", and with both absent only the base phrase remains. No case analysis is needed.

conflictingProfiles needs more care, since both values sit inside a clause. Without a role I drop "rolli" as well, so it speaks of the profiles of both accounts. Without a company, simply cutting the name would leave "seotud ettevõttega", linked to a company, which loses the point of the conflict. "Sama ettevõttega", the same company, keeps it. So "juht" with an empty company changes from "…seotud ettevõttega . Kahte…" to "…seotud sama ettevõttega. Kahte…".

authErrorWith is the awkward one. Its full form is the action, then "ilmnes autentimisel: ", then the error, and I leave that alone because present values must produce the same text. When the error is absent I close the sentence with "viga" and drop the colon, so "Sisselogimisel" gives "Sisselogimisel ilmnes autentimisel viga". When the action is absent the sentence would start with a space and a lower-case verb, so I use "Autentimisel ilmnes viga", followed by the colon and the error if there is one. This assumes the first value is an action, as its name and the documented example say; what callers really pass is worth a check.

For tooManyCancelsFrom I replace the time with "hiljem", later, because the second line would otherwise promise nothing. The line break and the apology stay as they are. retryInSeconds drops the whole "sekundi jooksul" ending and says only that it is trying to reconnect, since a unit with no number is as bad as the gap. Neither invents a time or a count the program does not have.

A present value goes in untouched. I do not trim it, so a caller passing " 5" still gets that extra space; altering supplied text would go beyond the need. The blank test uses trim, which works on any Java version but does not treat a non-breaking space as whitespace, so a value made only of that character still counts as present. I accept that, as such a value is improbable.

One compatibility point: a caller might pass an empty string on purpose and append its own text, relying on the trailing space of callUsWith or entryWith. That would now run the two together. It is an unlikely use of a method that takes the value itself, but call sites with literal empty strings should be searched for before this goes out. Code that compares a result against text containing "null" is less likely still.

The comments need to move with the behaviour. The header says the strings are joined by plain concatenation at fixed positions, and the method comments describe trailing spaces and the word null; all of that becomes false. A test should pin, for each of the thirteen methods, the exact text for an ordinary value and for null, empty and blank ones, with all four combinations of present and missing for the three methods that take two values. A general check that no result with a missing value contains a double space, a space before a full stop, a trailing space or "null" would also catch the next such message written by habit.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Estonian text for every message the StringResources interface asks for, so the rest
  * of the program can show a label, error or prompt without knowing the language. Most methods
- * return a fixed literal. The rest take caller-supplied strings and join them into a sentence with
- * plain concatenation, at fixed positions that suit Estonian word order. The class has no fields
- * and no state, so one instance can serve every caller, and its methods can be called in any order
- * and any number of times.
+ * return a fixed literal. The rest take caller-supplied strings and place them in a sentence at
+ * positions that suit Estonian word order. A supplied string that is null, empty or only
+ * whitespace counts as missing: the words that would introduce it are left out or replaced, so the
+ * sentence still reads naturally. A string that is present is inserted exactly as given. The class
+ * has no fields and no state, so one instance can serve every caller, and its methods can be
+ * called in any order and any number of times.
  */
 package app.strings;
 
@@ -67,11 +69,14 @@
      */
     @Override public String unitMeters() { return "m"; }
     /**
-     * Puts the Estonian word for "including" and one space in front of the argument. For example,
-     * "5 €" gives "Sealhulgas 5 €". An empty argument leaves a trailing space, and by Java's
-     * string concatenation a null argument gives "Sealhulgas null".
-     */
-    @Override public String includingFormat(String v) { return "Sealhulgas " + v; }
+     * Puts the Estonian word for "including" in front of the argument, with one space between
+     * them. For example, "5 €" gives "Sealhulgas 5 €".
+     *
+     * If the argument is missing, the word stands alone as "Sealhulgas", with no trailing space.
+     */
+    @Override public String includingFormat(String v) {
+        return withValue("Sealhulgas", v);
+    }
     @Override public String unitSeconds() { return "s"; }
     @Override public String containerTruck() { return "Konteinerveok"; }
     @Override public String yes() { return "Jah"; }
@@ -125,10 +130,17 @@
     @Override public String unitMetre() { return "m"; }
     /**
      * Puts the argument between "Makstud" and "kaardiga", matching Estonian word order. For
-     * example, "1234" gives "Makstud 1234 kaardiga". A null argument becomes the literal word null
-     * by Java concatenation.
-     */
-    @Override public String paidWithCard(String v) { return "Makstud " + v + " kaardiga"; }
+     * example, "1234" gives "Makstud 1234 kaardiga".
+     *
+     * If the argument is missing, the card is not identified and the text is that of
+     * paidCardLabel, "Makstud kaardiga".
+     */
+    @Override public String paidWithCard(String v) {
+        if (isMissing(v)) {
+            return paidCardLabel();
+        }
+        return "Makstud " + v + " kaardiga";
+    }
     @Override public String blackCab() { return "Black cab"; }
     @Override public String waitingLocation() { return "Ootan teie asukohta…"; }
     @Override public String tooManyCancels() { return "Liiga palju tühistamisi"; }
@@ -139,10 +151,15 @@
     @Override public String save() { return "Salvesta"; }
     @Override public String medicalDoctor() { return "Meditsiiniõde"; }
     /**
-     * Appends the argument after a single space. For example, "+372 5555" gives "Helista meile
-     * +372 5555". With no argument the text matches callUs, which stays a separate literal.
-     */
-    @Override public String callUsWith(String v) { return "Helista meile " + v; }
+     * Appends the argument to the text of callUs after a single space. For example, "+372 5555"
+     * gives "Helista meile +372 5555".
+     *
+     * If the argument is missing, the text is exactly that of callUs. Rewording callUs rewords
+     * this message too.
+     */
+    @Override public String callUsWith(String v) {
+        return withValue(callUs(), v);
+    }
     /**
      * Returns the same word as velotaxiService on the next line. Each is its own literal, so an
      * edit must be made in both places if they are meant to stay equal.
@@ -237,10 +254,13 @@
     @Override public String noAccountEmail() { return "Selle e-posti aadressiga pole seotud ühtegi kontot"; }
     @Override public String postalIndex() { return "Postiindeks"; }
     /**
-     * Appends the argument after "Sissepääs " and one space. For example, "B" gives "Sissepääs B".
-     * Empty input leaves the trailing space.
-     */
-    @Override public String entryWith(String v) { return "Sissepääs " + v; }
+     * Appends the argument after "Sissepääs" and one space. For example, "B" gives "Sissepääs B".
+     *
+     * If the argument is missing, the word stands alone as "Sissepääs", with no trailing space.
+     */
+    @Override public String entryWith(String v) {
+        return withValue("Sissepääs", v);
+    }
     @Override public String connectionBroke() { return "Ühendus katkes"; }
     @Override public String privacyPolicy() { return "Privaatsuspoliiitika"; }
     @Override public String working() { return "Töötlen…"; }
@@ -266,20 +286,30 @@
     @Override public String clientAskedCancel() { return "Klient palus tühistada"; }
     @Override public String registration() { return "Registreerimine"; }
     /**
-     * A general form of paidWithCard. The argument follows "Makstud " directly with no ending
-     * word. For example, "sularahas" gives "Makstud sularahas", the same text as paidCash.
-     */
-    @Override public String paidWith(String v) { return "Makstud " + v; }
+     * A general form of paidWithCard. The argument follows the text of paid after one space, with
+     * no ending word. For example, "sularahas" gives "Makstud sularahas", the same text as
+     * paidCash.
+     *
+     * If the argument is missing, only the fact of payment is stated, as in paid: "Makstud".
+     */
+    @Override public String paidWith(String v) {
+        return withValue(paid(), v);
+    }
     @Override public String disabledAccessible() { return "Sobilik puudega reisijale"; }
     @Override public String wrongCodeError() { return "Viga! Kood on vale"; }
     @Override public String postalCode() { return "Postikood"; }
     @Override public String unitMile() { return "mi"; }
     /**
-     * The argument sits in the middle of the sentence, after the word for "sent" and before a full
-     * stop. For example, "+372 5555" gives "...saadetud +372 5555. Palun kontrolli...". The spaces
-     * on both sides come from the literals.
-     */
-    @Override public String codeAlreadySent(String v) { return "Kood on juba sõnumiga saadetud " + v + ". Palun kontrolli, kas sõnum kinnitamise koodiga on laekunud"; }
+     * The argument sits in the middle of the text, after the word for "sent" and before a full
+     * stop. For example, "+372 5555" gives "...saadetud +372 5555. Palun kontrolli...".
+     *
+     * If the argument is missing, the full stop follows the word for "sent" directly:
+     * "...saadetud. Palun kontrolli...".
+     */
+    @Override public String codeAlreadySent(String v) {
+        return withValue("Kood on juba sõnumiga saadetud", v)
+            + ". Palun kontrolli, kas sõnum kinnitamise koodiga on laekunud";
+    }
     @Override public String add() { return "Lisa"; }
     @Override public String limousine() { return "Limusiin"; }
     @Override public String largeTowTruck() { return "Suur puksiirauto"; }
@@ -288,8 +318,15 @@
      * Takes the count as a String, so the caller decides its format. The Estonian phrase needs no
      * plural ending: "5" gives "Proovin uuesti ühendada 5 sekundi jooksul", and "1" keeps the same
      * wording.
-     */
-    @Override public String retryInSeconds(String v) { return "Proovin uuesti ühendada " + v + " sekundi jooksul"; }
+     *
+     * If the count is missing, the unit goes with it and the text is "Proovin uuesti ühendada".
+     */
+    @Override public String retryInSeconds(String v) {
+        if (isMissing(v)) {
+            return "Proovin uuesti ühendada";
+        }
+        return "Proovin uuesti ühendada " + v + " sekundi jooksul";
+    }
     @Override public String codeExpired() { return "Viga! Kood on aegunud."; }
     @Override public String oneMoment() { return "Üks hetk…"; }
     @Override public String freeRide() { return "Tasuta sõit"; }
@@ -330,15 +367,34 @@
     /**
      * The \n ends the apology line. The argument is added last, after a space, with no closing
      * punctuation. For example, "12:00" gives a second line ending "alates 12:00".
-     */
-    @Override public String tooManyCancelsFrom(String v) { return "Tühistate liiga sageli:(\nUusi tellimusi saad teha alates " + v; }
+     *
+     * If the time is missing, the second line ends with the word for "later" instead: "Uusi
+     * tellimusi saad teha hiljem".
+     */
+    @Override public String tooManyCancelsFrom(String v) {
+        String when = isMissing(v) ? "hiljem" : "alates " + v;
+        return "Tühistate liiga sageli:(\nUusi tellimusi saad teha " + when;
+    }
     @Override public String lawyer() { return "Jurist"; }
     @Override public String validatingCard() { return "Valideerin kaardi…"; }
     /**
      * Joins two arguments in a fixed order: role first, then company. Swapping them at the call
      * site puts the company where the role belongs, because each is named by the words around it.
-     */
-    @Override public String conflictingProfiles(String role, String company) { return "Teie mõlema konto rolli " + role + " profiilid on seotud ettevõttega " + company + ". Kahte konfliktsete profiilidega kontot ei saa omavahel ühendada."; }
+     *
+     * Either argument may be missing on its own. Without a role, the sentence speaks of the
+     * profiles of both accounts in general. Without a company, it says "sama ettevõttega", the
+     * same company, so the reason for the conflict is still clear.
+     */
+    @Override public String conflictingProfiles(String role, String company) {
+        String profiles = isMissing(role)
+            ? "Teie mõlema konto profiilid"
+            : "Teie mõlema konto rolli " + role + " profiilid";
+        String linkedTo = isMissing(company)
+            ? "sama ettevõttega"
+            : "ettevõttega " + company;
+        return profiles + " on seotud " + linkedTo
+            + ". Kahte konfliktsete profiilidega kontot ei saa omavahel ühendada.";
+    }
     @Override public String logOut() { return "Logi välja"; }
     @Override public String validationFailure() { return "Valideerimise viga"; }
     @Override public String teslaModelS() { return "Tesla Model S"; }
@@ -405,14 +461,33 @@
     /**
      * The argument is a time of day placed after "kell " and before a full stop. For example,
      * "14:05" gives "Saatsime koodi kell 14:05. Palun kontrolli...".
-     */
-    @Override public String codeSentAt(String v) { return "Saatsime koodi kell " + v + ". Palun kontrolli, kas said kinnituskoodiga e-kirja."; }
+     *
+     * If the time is missing, "kell" is left out with it: "Saatsime koodi. Palun kontrolli...".
+     */
+    @Override public String codeSentAt(String v) {
+        String sent = isMissing(v) ? "Saatsime koodi" : "Saatsime koodi kell " + v;
+        return sent + ". Palun kontrolli, kas said kinnituskoodiga e-kirja.";
+    }
     /**
      * Puts the action at the very start and the error at the end after ": ". For example,
      * "Sisselogimisel" and "timeout" give "Sisselogimisel ilmnes autentimisel: timeout". The
      * action is not capitalised here, so it needs any capitals it should show.
-     */
-    @Override public String authErrorWith(String action, String error) { return action + " ilmnes autentimisel: " + error; }
+     *
+     * Without an error there is no colon, and the word for "error" closes the sentence:
+     * "Sisselogimisel ilmnes autentimisel viga". Without an action the sentence starts with
+     * "Autentimisel ilmnes viga", followed by ": " and the error if there is one.
+     */
+    @Override public String authErrorWith(String action, String error) {
+        if (isMissing(action)) {
+            return isMissing(error)
+                ? "Autentimisel ilmnes viga"
+                : "Autentimisel ilmnes viga: " + error;
+        }
+        if (isMissing(error)) {
+            return action + " ilmnes autentimisel viga";
+        }
+        return action + " ilmnes autentimisel: " + error;
+    }
     @Override public String identify() { return "Tunnis"; }
     @Override public String emailVerification() { return "E-posti aadressi kinnitamine"; }
     @Override public String terms() { return "Tingimused"; }
@@ -421,11 +496,15 @@
     @Override public String platformUnsupported() { return "Teie rakendus ei tööta Rideway süsteemiga."; }
     @Override public String paidThirdParty() { return "Makstud kolmanda osapoole teenuse kaudu"; }
     /**
-     * Joins both arguments to the base phrase with single spaces. For example, "Mari" and "Tamm"
-     * give "Võta ühendust kasutajaga Mari Tamm". An empty second argument leaves a trailing space,
-     * and null becomes the word null.
-     */
-    @Override public String contactUserWith(String first, String second) { return "Võta ühendust kasutajaga " + first + " " + second; }
+     * Joins both arguments to the text of contactUser with single spaces. For example, "Mari" and
+     * "Tamm" give "Võta ühendust kasutajaga Mari Tamm".
+     *
+     * A missing argument is left out together with its space, whichever of the two it is. If both
+     * are missing, the text is exactly that of contactUser.
+     */
+    @Override public String contactUserWith(String first, String second) {
+        return withValue(withValue(contactUser(), first), second);
+    }
     @Override public String emailLocked() { return "Konto e-posti aadress on lukustatud ja seda ei saa muuta"; }
     @Override public String emailInUse() { return "See meiliaadress on juba kasutusel"; }
     @Override public String minibusVan() { return "Mikrobuss"; }
@@ -436,8 +515,14 @@
      * The amount goes between the fee sentence and the question. For example, "3 €" gives
      * "...summas 3 €. Kas Te ikka tahate tellimust tühistada?". The full stop after the amount
      * comes from the literal.
-     */
-    @Override public String cancelFeeWith(String v) { return "Teilt võetakse tühistamistasu summas " + v + ". Kas Te ikka tahate tellimust tühistada?"; }
+     *
+     * If the amount is missing, "summas" is left out with it, but the text still says that a fee
+     * is taken: "Teilt võetakse tühistamistasu. Kas Te ikka...".
+     */
+    @Override public String cancelFeeWith(String v) {
+        String fee = isMissing(v) ? "tühistamistasu" : "tühistamistasu summas " + v;
+        return "Teilt võetakse " + fee + ". Kas Te ikka tahate tellimust tühistada?";
+    }
     @Override public String couponsUnavailable() { return "Kahjuks ei saa kõnetaotlusi praegu kasutada. Palun proovi sms-koodi uuesti saata."; }
     @Override public String cargoMinibus() { return "Kaubaminibuss"; }
     @Override public String accountPassword() { return "Sisesta oma aktiivse konto parool"; }
@@ -446,4 +531,23 @@
      * single-character ellipsis.
      */
     @Override public String logIn() { return "Logi sisse"; }
+
+    /**
+     * Tells whether a caller-supplied string has nothing to show: it is null, empty or only
+     * whitespace. Messages use this to choose a wording that does not lead up to a value that
+     * never comes.
+     */
+    private static boolean isMissing(String v) {
+        return v == null || v.trim().isEmpty();
+    }
+
+    /**
+     * Appends the value to the phrase after one space, or returns the phrase alone if the value is
+     * missing. It suits only phrases that are complete without the value. A phrase ending in a
+     * word that needs the value, such as "kell" or "summas", has to drop that word as well, so
+     * those messages choose their wording themselves.
+     */
+    private static String withValue(String phrase, String v) {
+        return isMissing(v) ? phrase : phrase + " " + v;
+    }
 }
